In the device category list, a category whose name has no icon of its own can appear with another category's icon. The item keeps whatever picture its recycled view last showed, so the same category may look different as the list scrolls, and the picture contradicts the label. Such a category should always show the item layout's own image, selected or not. The known categories must keep their current icons, colours and labels. The icon choice is also spelled out twice, once per selection state, so please keep each category's two icons together in one place.

Binding an item does two visual jobs: it colours the label and it picks an icon. The label is handled properly. The selected branch sets a fixed blue, and the other branch restores mDefaultNameColors, which the holder reads from the inflated layout. The icon has no such restoring step. Each branch runs a switch over the category name, and neither switch has a default clause, so a name that matches nothing leaves the image view untouched.

That is harmless on a freshly inflated holder, because the view still carries whatever the layout gave it. It goes wrong once RecyclerView reuses a holder. The image view then still shows the icon of the last known category bound to it, and the new label sits next to a picture that belongs to something else. The comment above the first switch even states that an unknown name leaves the image view as it was, so the cause is plain from the code.

Take a holder last bound unselected to 烟感 with count 3. It shows device_classify_unselected_1 and the text 烟感(3). Suppose it is reused for an unselected category named 门磁 with count 2, a name neither switch lists. Today the text becomes 门磁(2) while the picture stays device_classify_unselected_1, the smoke icon. A different holder last used for 水感 would show the same category with device_classify_unselected_3, so the result depends on scrolling history and not on the data.

The selection state can go stale in the same way. If the reused holder was last drawn as the selected 烟感, it carries device_classify_1. Binding it to 门磁 as an unselected item restores the label colour but leaves the selected variant of the icon in place. The item then looks half selected, which is worse than merely having the wrong symbol.

The category names come in through the bean, and DeviceListActivity passes the adapter a list of device type options it holds. Those options probably originate outside this class, so a category newer than the table is a realistic input. The adapter should have a defined look for it and not an accidental one.

The fix follows the pattern the holder already uses for the label. In its constructor, before any bind can change the image, the holder remembers the image view's drawable in mDefaultIcon. When the name has no icon, binding puts that drawable back. This is what a fresh holder already shows for such a name, so I am making the reused case agree with the first-use case and not inventing a new appearance.

I consider two other fallbacks and reject both. Using the 全部 icon for unknown names would give them a picture, but that icon stands for all devices and would be misleading on one particular type. Clearing the image with a zero resource would discard an image the layout may deliberately supply. Restoring the layout's drawable covers both situations: if the layout supplies none, getDrawable returns null and setImageDrawable with null leaves the view empty, which is still right because no foreign icon remains.

Adding a default clause to each of the two switches would cure the symptom but keep the other awkwardness. The two switches list the same eleven names in the same order and differ only in the resource variant. Anyone adding a category has to touch both, and forgetting one gives an item whose icon is right in one state and wrong in the other. I therefore move the choice into a single private method, iconFor, that takes the name and the selection state and keeps the two variants on one line per category.

I keep a string switch there and do not use a map. A HashMap lookup would quietly accept a null name, whereas switching on a null string throws a NullPointerException, as it does in the present code. This work has no reason to alter that, and the switch also spares the class any static table to initialise. The method returns 0 for an unlisted name, which is safe as a marker because a real drawable resource id is never 0. The DrawableRes annotation documents what the other values are.

For known categories the outcome is the same. 红外烟雾探测器 at the selected position gets device_classify_7 today, and iconFor returns device_classify_7 for it when selected and device_classify_unselected_7 otherwise. 红外烟感 shares those two icons now and continues to, so I let both case labels lead to one return. The label text is built after this block from the name and the count, and I leave it alone.

For the 门磁 example, iconFor returns 0 whether the item is selected or not, so binding goes to mDefaultIcon and the picture no longer depends on the previous occupant. When 门磁 is the selected item, its label still turns #3B7DED, so the selection remains visible through the colour even though the image is the same in both states. That seems acceptable, since there is no selected variant to choose for a category without an icon.

The drawable is remembered per holder, not once for the adapter. A Drawable instance carries a callback to the view that displays it, and sharing one between several image views invites trouble with bounds and invalidation. Each holder has its own inflated image view and so its own instance, and swapping it out and back in on the same view is ordinary use. The read has to come after ButterKnife.bind, because mClassifyIv is null before that call.

Nothing changes for callers. DeviceListActivity constructs the adapter with a context, hands over the data and the selected index and registers a click listener, and none of those signatures or their behaviour is affected. The class comment does need a few words about names outside the table, because its present description implies every item gets an icon from it. The remark about unknown names leaving the view as it was disappears along with that behaviour.

A test should bind one holder twice: first to 烟感, then to an unlisted name, and check that the image view holds the drawable it had after inflation. It should do so with the first bind both selected and unselected, then bind a known name again to confirm that the normal icon returns. A second check worth having runs through all eleven names in both states and compares the resource chosen, since a slip while bringing the two lists together is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows device-type categories as a list of icon-and-label items, with one position drawn as
  * selected. Each bound item reads its category name and count, picks a selected or unselected icon
- * from a fixed name table, colours its label and shows "name(count)". The selected position and
- * the list are set from outside through setSelectedIndex and setData, and neither of these
+ * from a fixed name table, or the layout's own image for a name outside the table, colours its
+ * label and shows "name(count)". The selected position and the list are set from outside through
+ * setSelectedIndex and setData, and neither of these
  * refreshes the view. Taps are reported by position to the listener set with
  * setOnItemClickListener.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,87 +71,22 @@
         // The count appears only in the label; it plays no part in the selection or the icon
         // choice.
         int count = bean.getCount();
+        boolean selected = selectedIndex == position;
         // Text colour is set on both branches, the unselected one restoring the layout's colour.
-        // The icon is chosen in both branches from the same name table.
-        if (selectedIndex == position) {
+        if (selected) {
             // The selected item's label gets a fixed colour parsed from this hex string, which
             // stays until the holder is bound as unselected again.
             holder.mClassifyName.setTextColor(Color.parseColor("#3B7DED"));
-            // Matching is by exact category name. 红外烟感 and 红外烟雾探测器 share icon 7, and a name that
-            // is not in the table leaves the image view as it was.
-            switch (name) {
-                case "全部":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_0);
-                    break;
-                case "烟感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_1);
-                    break;
-                case "电感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_2);
-                    break;
-                case "水感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_3);
-                    break;
-                case "气感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_4);
-                    break;
-                case "手报":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_5);
-                    break;
-                case "主机":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_6);
-                    break;
-                case "红外烟感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_7);
-                    break;
-                case "红外烟雾探测器":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_7);
-                    break;
-                case "消防栓":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_8);
-                    break;
-                case "灭火器":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_9);
-                    break;
-            }
         } else {
             holder.mClassifyName.setTextColor(holder.mDefaultNameColors);
-            // Uses the same name table as above, mapped to the unselected variant of each icon.
-            switch (name) {
-                case "全部":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_0);
-                    break;
-                case "烟感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_1);
-                    break;
-                case "电感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_2);
-                    break;
-                case "水感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_3);
-                    break;
-                case "气感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_4);
-                    break;
-                case "手报":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_5);
-                    break;
-                case "主机":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_6);
-                    break;
-                case "红外烟感":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_7);
-                    break;
-                case "红外烟雾探测器":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_7);
-                    break;
-                case "消防栓":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_8);
-                    break;
-                case "灭火器":
-                    holder.mClassifyIv.setImageResource(R.drawable.device_classify_unselected_9);
-                    break;
-            }
+        }
+        // The image is set on every bind as well. A name without an icon puts back the layout's
+        // own image, so a recycled holder does not keep the icon of its previous category.
+        int icon = iconFor(name, selected);
+        if (icon != 0) {
+            holder.mClassifyIv.setImageResource(icon);
+        } else {
+            holder.mClassifyIv.setImageDrawable(holder.mDefaultIcon);
         }
         // The count is appended in parentheses, so the name 烟感 with count 3 reads 烟感(3).
         holder.mClassifyName.setText(name + "(" + count + ")");
@@ -180,6 +118,39 @@
     }
 
     /**
+     * Icon of a category in the given selection state, or 0 when the name is not in the table.
+     * Matching is by exact category name; 红外烟感 and 红外烟雾探测器 share icon 7.
+     */
+    @DrawableRes
+    private static int iconFor(String name, boolean selected) {
+        switch (name) {
+            case "全部":
+                return selected ? R.drawable.device_classify_0 : R.drawable.device_classify_unselected_0;
+            case "烟感":
+                return selected ? R.drawable.device_classify_1 : R.drawable.device_classify_unselected_1;
+            case "电感":
+                return selected ? R.drawable.device_classify_2 : R.drawable.device_classify_unselected_2;
+            case "水感":
+                return selected ? R.drawable.device_classify_3 : R.drawable.device_classify_unselected_3;
+            case "气感":
+                return selected ? R.drawable.device_classify_4 : R.drawable.device_classify_unselected_4;
+            case "手报":
+                return selected ? R.drawable.device_classify_5 : R.drawable.device_classify_unselected_5;
+            case "主机":
+                return selected ? R.drawable.device_classify_6 : R.drawable.device_classify_unselected_6;
+            case "红外烟感":
+            case "红外烟雾探测器":
+                return selected ? R.drawable.device_classify_7 : R.drawable.device_classify_unselected_7;
+            case "消防栓":
+                return selected ? R.drawable.device_classify_8 : R.drawable.device_classify_unselected_8;
+            case "灭火器":
+                return selected ? R.drawable.device_classify_9 : R.drawable.device_classify_unselected_9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holder for one category item; its views are bound by id in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,11 +163,17 @@
          * recolours the text, so the unselected branch can return a recycled holder to them.
          */
         ColorStateList mDefaultNameColors;
+        /**
+         * Image the inflated layout gives the icon view, read in the constructor before any bind
+         * replaces it; null when the layout sets none. Shown for names without an icon.
+         */
+        Drawable mDefaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mDefaultNameColors = mClassifyName.getTextColors();
+            mDefaultIcon = mClassifyIv.getDrawable();
         }
     }
 
